An allocation record accepts any value for its quantities and unit uids. A negative allocation quantity, a negative auxiliary quantity or a negative unit uid is stored silently. It then turns up later as a wrong figure in sorting or in the allocation log, far from where it was set.

The record should refuse such values when they are set. It should fail at once with a message that names the field and the bad value. Null quantities and a unit uid of 0 must still mean unset, and zero quantities stay valid.

The class is a plain Serializable bean for one row of the needAllocationOrderItemLog table. Its header comment says every field is a get/set pair with no checks, and the setters match that. setAllocationQuantity and setAllocationAuxiliaryQuantity store whatever BigDecimal they get. setAllocationProductUnitUid and setAllocationAuxiliaryProductUnitUid store whatever long they get. An allocated quantity below zero has no meaning for an allocation. A unit uid below zero cannot refer to a real unit, and 0 is already documented as the unset value. Today the bean holds such values without complaint, and the fault surfaces wherever the number is next used.

The only values that are clearly invalid are negative ones. I have to be careful about what counts as unset. The header states that unset longs read 0 and unset objects read null, so a null quantity and a unit uid of 0 must keep working. A quantity of exactly zero is a real allocation amount, or at worst a harmless one, so zero passes too. The test is therefore signum() below zero for the BigDecimals, which ignores scale and treats "0.00" and "0" alike. For the longs the test is a plain value below zero.

I keep the check in the setters rather than in a separate validate method that callers would have to remember to call. The Kotlin table code builds these records with AllocationItem().apply { ... }. Each assignment there goes through a setter, so a check in the setter runs on every path that fills the bean. The field comment already says nothing converts between the main and auxiliary units or checks one pair against the other. I leave that alone. Cross-checking the pairs would need unit conversion data this bean does not have. Each value is judged on its own.

To avoid repeating the condition and message four times, I add two small private static helpers at the end of the class. One takes a BigDecimal and the other a long. Each returns the value it was given, or throws IllegalArgumentException with the field name and the offending value. The setters stay one-liners in the file's existing style and simply wrap the incoming value. IllegalArgumentException is the standard exception for a rejected argument and needs no import. The BigDecimal message uses toPlainString so that a value such as -1E+2 reads as -100 in the text.

Two examples show the difference. Today setAllocationQuantity(new BigDecimal("-2.5")) stores -2.5, and getAllocationQuantity() later returns it. With the change the call throws IllegalArgumentException("allocationQuantity must not be negative: -2.5"), and the field keeps its previous value, null on a fresh record. Today setAllocationAuxiliaryProductUnitUid(-1L) stores -1. With the change it throws IllegalArgumentException("allocationAuxiliaryProductUnitUid must not be negative: -1"). Calls with null, with new BigDecimal("0.000"), with 0L or with any positive uid behave exactly as before.

The header comment now says the setters have no checks, which would become false, so I rewrite that sentence. It will say that the quantity and unit uid setters reject negative values while the other setters store what they get. I also add a sentence to the field comment on the quantity pairs. It will state that each value is checked only for sign, and that null and 0 still mean unset. The existing sentence about no conversion between the units stays true and stays as it is.

There is a risk on the read side. The table code fills records from stored rows through these same setters. If the table ever held a negative quantity, loading that row would now throw instead of returning a bad record. The log probably only ever receives non-negative allocations, but that still has to be checked against how rows are written. The other fields, the order keys, the allocation number and the creation time, are out of scope here. I do not touch uid either.

Serialization does not go through the setters, so a deserialized record is not checked. The stored form does not change at all. No field, type or serialized layout moves, so saved data and anything reading the table stay compatible.

A test should pin down the boundaries on both quantity setters and both unit uid setters. A negative value throws with a message naming the field and the value. Null, zero with various scales and positive values are accepted and read back unchanged. For the unit uids, -1 throws while 0 and positive values are stored. After a rejected call, the getter should still return the previous value.

@@ -1,8 +1,9 @@
 /*
  * Records one allocation as a plain Serializable bean. It holds the order source type and keys
  * that locate the order and its item, the quantity allocated in a main unit and in an auxiliary
- * unit, an allocation number and a creation time. Every field is a get/set pair with no checks.
- * Unset longs read 0 and unset objects read null.
+ * unit, an allocation number and a creation time. Every field is a get/set pair. The quantity and
+ * unit uid setters reject negative values with an IllegalArgumentException; the other setters
+ * store what they get. Unset longs read 0 and unset objects read null.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -25,6 +26,8 @@
     /**
      * Each quantity travels with its own unit uid, and the main and auxiliary pairs are set apart.
      * Nothing here converts between the two units or checks one pair against the other.
+     * Each value is checked on its own for sign only: a negative quantity or a negative unit uid
+     * is rejected, while a null quantity and a unit uid of 0 still mean unset.
      */
     private long allocationAuxiliaryProductUnitUid;
     private BigDecimal allocationAuxiliaryQuantity;
@@ -55,19 +58,19 @@
 
     public long getAllocationAuxiliaryProductUnitUid() { return allocationAuxiliaryProductUnitUid; }
 
-    public void setAllocationAuxiliaryProductUnitUid(long allocationAuxiliaryProductUnitUid) { this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid; }
+    public void setAllocationAuxiliaryProductUnitUid(long allocationAuxiliaryProductUnitUid) { this.allocationAuxiliaryProductUnitUid = requireNonNegative(allocationAuxiliaryProductUnitUid, "allocationAuxiliaryProductUnitUid"); }
 
     public BigDecimal getAllocationAuxiliaryQuantity() { return allocationAuxiliaryQuantity; }
 
-    public void setAllocationAuxiliaryQuantity(BigDecimal allocationAuxiliaryQuantity) { this.allocationAuxiliaryQuantity = allocationAuxiliaryQuantity; }
+    public void setAllocationAuxiliaryQuantity(BigDecimal allocationAuxiliaryQuantity) { this.allocationAuxiliaryQuantity = requireNonNegative(allocationAuxiliaryQuantity, "allocationAuxiliaryQuantity"); }
 
     public long getAllocationProductUnitUid() { return allocationProductUnitUid; }
 
-    public void setAllocationProductUnitUid(long allocationProductUnitUid) { this.allocationProductUnitUid = allocationProductUnitUid; }
+    public void setAllocationProductUnitUid(long allocationProductUnitUid) { this.allocationProductUnitUid = requireNonNegative(allocationProductUnitUid, "allocationProductUnitUid"); }
 
     public BigDecimal getAllocationQuantity() { return allocationQuantity; }
 
-    public void setAllocationQuantity(BigDecimal allocationQuantity) { this.allocationQuantity = allocationQuantity; }
+    public void setAllocationQuantity(BigDecimal allocationQuantity) { this.allocationQuantity = requireNonNegative(allocationQuantity, "allocationQuantity"); }
 
     public String getAllocationNumber() { return allocationNumber; }
 
@@ -76,4 +79,25 @@
     public Date getCreatedDateTime() { return createdDateTime; }
 
     public void setCreatedDateTime(Date createdDateTime) { this.createdDateTime = createdDateTime; }
+
+    /**
+     * Returns the quantity unchanged, or throws if it is below zero. Null (unset) and zero, at any
+     * scale, are accepted.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal quantity, String name) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity.toPlainString());
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the unit uid unchanged, or throws if it is below zero. Zero (unset) is accepted.
+     */
+    private static long requireNonNegative(long unitUid, String name) {
+        if (unitUid < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + unitUid);
+        }
+        return unitUid;
+    }
 }
